When fetching the next page fails, the load-more row at the bottom of an album list can only go back to its plain "more" text, or keep spinning if nobody resets it. Either way the user gets no sign that anything went wrong. The row should be able to show a message chosen by the caller after a failed fetch. It should then let the user try again, returning to the spinner on retry and to the normal flow once a page arrives. Callers that never report failures must see exactly what they see today.

The adapter feeds a list of XML nodes. Each node's "type" attribute chooses between an album row and a load-more row. The load-more row has two looks today, picked in getView by isMoring(). When it is true, the row shows R.string.str_wait with the loading image visible and its AnimationDrawable started. Otherwise the image is hidden and the text is R.string.str_more. The only thing behind isMoring() is the private boolean isUpdate, and the only way to change it is More(boolean), which also calls notifyDataSetChanged.

That boolean can only describe "fetching" or "not fetching", so the adapter cannot express a third outcome: the fetch ended and produced nothing. A caller whose request fails has two choices. It can leave More(true) in place, and the spinner runs forever. Or it can call More(false), and the row quietly reads "more" again, exactly as if the user had never tapped it. The asynchronous helper that drives this adapter calls adap.More(false) on some path, probably the error path, so the second case is likely what users meet now.

What I want is a real failure state for the load-more row. In it, the spinner is hidden and the text is a message supplied by the caller. The adapter should also report that state, and the normal calls should leave it: More(true) starts a retry, UpdateItems brings the page in. I give the message as a string resource id rather than a CharSequence. The row already sets its text from resources through holder.text.setText(int), and I do not want the adapter to invent wording of its own. Which resource to show is the caller's decision.

The obvious shortcut would be a second boolean beside isUpdate. That allows a meaningless pair: updating and failed at once. Every reader of the two flags would then need a rule for which one wins. I replace isUpdate with a single int moreState holding one of three constants: MORE_IDLE, MORE_LOADING and MORE_FAILED. They are declared as private final ints the same way TYPE_ITEM and TYPE_MORE already are. That keeps them constant variables, so they can serve as case labels in a switch, just as the type constants do in the inflation switch. A separate failText field holds the resource id and is read only while the state is MORE_FAILED.

The public surface must stay compatible. isMoring() keeps its name and now returns moreState == MORE_LOADING. For every sequence of More calls a caller makes today, the answer is the same as before. In the failed state it returns false. That is deliberate: the click handling in the main activity, which checks whether the adapter is an AlbumAdapter, probably consults isMoring() before starting another fetch, and a failed row has to stay tappable so the user can retry. A new isMoreFailed() reports the failed state for any caller that wants to tell it apart from the idle one.

More(boolean) keeps its signature and sets moreState to MORE_LOADING for true and MORE_IDLE for false, then calls notifyDataSetChanged as before. Both branches drop a failure, which is the exit I want. A retry calls More(true) and the spinner comes back. A caller that simply resets with More(false) gets the plain "more" text, exactly as today. Its comment currently says the redraw shows "either the spinner or the more text". That stays true, and I extend it to say a failure message is cleared.

The new entry point takes the resource id, stores it in failText, sets MORE_FAILED and calls notifyDataSetChanged, in the same shape as More. It does not touch list or views. That matters because UpdateItems removes the last entry of both on the assumption that it is the load-more row. A failure must leave that row where it is, so a later successful page still drops the right entry.

In getView the TYPE_MORE branch becomes a switch on moreState. The MORE_LOADING case keeps the three existing statements unchanged: str_wait, visible image, AnimationDrawable started. The default case keeps the old else branch, hiding the image and setting str_more. The new MORE_FAILED case hides the image the same way and sets failText on holder.text. I leave the comment about the AnimationDrawable cast where it is, because the only cast is still in the loading case. I do not start stopping the animation in the other states. The old code never did, and changing that is not part of this feature.

UpdateItems needs no new code. It already ends with More(false), which now resets moreState to MORE_IDLE whatever it was before. Its comment, though, should say that ending, since a reader may otherwise wonder whether a failure message survives a successful page. The class comment at the top describes the More(true) / UpdateItems cycle, and I add a sentence about the failure path so it stays complete.

Example, current behaviour: a list of 10 album rows plus the more row has count 11. The caller calls More(true), and isMoring() is true with the row reading str_wait. The request fails and the caller calls More(false). isMoring() is now false, the row reads str_more, and count is still 11. Nothing tells the user the tap did nothing.

Same start with the new entry point: after More(true) the caller reports failure with a string resource of its choosing. moreState is MORE_FAILED, isMoring() is false, isMoreFailed() is true, and the row shows that resource with the image hidden. Count stays 11. The user taps again and the caller calls More(true): isMoreFailed() turns false and the spinner is back. If an 11-node page then arrives, UpdateItems drops the old last row, appends 11 nodes and calls More(false). Count goes to 21 and the state is MORE_IDLE, the same numbers the existing comment gives.

Edge cases. A failure reported when the list has no load-more row on screen only changes state and redraws; nothing is removed, so nothing can go out of range. Reporting failure twice just replaces the text. The id must be a real string resource. setText(int) with 0 or an id that does not exist would throw when the row is drawn, so I say in the method's comment that textId is a string resource. A failure reported while the fetch result is still in flight is the caller's race to avoid, just as it is with More today.

A test should pin down several points. isMoring() gives the same answers as before for More(true) and More(false). After a failure report, isMoring() is false, isMoreFailed() is true, and getCount() is unchanged. More(true) and More(false) each clear the failure. UpdateItems after a failure ends in the idle state with the expected count. On the view side, the more row in the failed state has its image GONE and shows the given resource, while the idle and loading rows look exactly as they do today.

@@ -4,6 +4,8 @@
  * through ImageControl.SetImage and are cached in views, which is kept index-aligned with list.
  * The caller sets the load-more row to a spinner with More(true), then passes the next page to
  * UpdateItems, which drops the last row, appends the new nodes and calls More(false).
+ * If the page cannot be fetched, MoreFailed shows a caller-given message on that row in place of
+ * the spinner; the row stays last in the list, and the next More call clears the message.
  */
 package com.bridetix.ui.adapter;
 
@@ -42,10 +44,22 @@
 	private Context context;
 
 	/**
-	 * True while a next page is being fetched, which switches the load-more row to its spinner;
-	 * changed only through More.
-	 */
-	private boolean isUpdate = false;
+	 * States of the load-more row: the more text, the spinner while a next page is being
+	 * fetched, or a message after a fetch failed.
+	 */
+	private final int MORE_IDLE = 0;
+	private final int MORE_LOADING = 1;
+	private final int MORE_FAILED = 2;
+
+	/**
+	 * Current state of the load-more row; changed only through More and MoreFailed.
+	 */
+	private int moreState = MORE_IDLE;
+
+	/**
+	 * String resource shown on the load-more row while moreState is MORE_FAILED.
+	 */
+	private int failText = 0;
 
 	private class ViewHolder {
 		public TextView text;
@@ -170,13 +184,21 @@
 			}
 		} else if (type == TYPE_MORE) {
 			// The cast requires the loading image in this layout to be an AnimationDrawable.
-			if (isMoring()) {
+			switch (moreState) {
+			case MORE_LOADING:
 				holder.text.setText(R.string.str_wait);
 				holder.pic.setVisibility(View.VISIBLE);
 				((AnimationDrawable) holder.pic.getDrawable()).start();
-			} else {
+				break;
+			case MORE_FAILED:
+				// the caller's message replaces the spinner until the next More call
+				holder.pic.setVisibility(View.GONE);
+				holder.text.setText(failText);
+				break;
+			default:
 				holder.pic.setVisibility(View.GONE);
 				holder.text.setText(R.string.str_more);
+				break;
 			}
 		}
 
@@ -186,7 +208,8 @@
 	/**
 	 * Expects the last entry to be the load-more row, removing it from list and views before
 	 * appending each new node with a null cache slot; for 10 rows plus the more row and a page of
-	 * 11 nodes, the count goes from 11 to 21.
+	 * 11 nodes, the count goes from 11 to 21. It ends with More(false), so a spinner or a failure
+	 * message left on the load-more row goes back to the more text.
 	 */
 	public void UpdateItems(NodeList nodelist) {
 		list.remove(list.size() - 1);
@@ -198,16 +221,40 @@
 		More(false);
 	}
 
+	/**
+	 * True only while the spinner is shown; false both for the more text and after a failure,
+	 * so a caller may start a new fetch from either.
+	 */
 	public boolean isMoring() {
-		return isUpdate;
-	}
-
-	/**
-	 * notifyDataSetChanged redraws the load-more row with either the spinner or the more text.
+		return moreState == MORE_LOADING;
+	}
+
+	/**
+	 * True while the load-more row shows the message given to MoreFailed.
+	 */
+	public boolean isMoreFailed() {
+		return moreState == MORE_FAILED;
+	}
+
+	/**
+	 * notifyDataSetChanged redraws the load-more row with either the spinner or the more text;
+	 * either way a failure message set by MoreFailed is cleared.
 	 */
 	public void More(boolean value) {
-		isUpdate = value;
+		moreState = value ? MORE_LOADING : MORE_IDLE;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows textId, which must be a string resource, on the load-more row in place of the
+	 * spinner after a next page could not be fetched. list and views are left as they are, so
+	 * the row still stands last for UpdateItems to drop, and More(true) brings back the spinner
+	 * for a retry.
+	 */
+	public void MoreFailed(int textId) {
+		failText = textId;
+		moreState = MORE_FAILED;
+		notifyDataSetChanged();
+	}
+
 }
